The theme grid sends a skin-change request to the server for every tap, even when the tapped tile is the theme that is already applied. In that case the user waits through the "switching theme" dialog for a round trip that changes nothing. A quick double tap, or taps on two tiles in a row, can also start several requests at once, and their callbacks may finish in any order. Tapping the current theme should just give a short notice. Taps made while a switch is still running should be ignored, so only one change is ever in progress.

Each grid tile rebinds a click listener in `onBindView`, and that listener calls `EditUserInfoTask(themeBean)` directly with no checks. `EditUserInfoTask` shows a loading dialog, builds a fresh `UserInfo` with just the skin id, and sends it through a new `UserInfoPresenter`. Nothing local changes until `onUserInfoSuccess` runs. At that point the theme is set, the action bar is recolored, the skin id is stored, a sticky `EventBusBean.THEME` event is posted, and the grid is redrawn.

There are two gaps. First, the binding code already knows which tile is current: it compares `ThemeUtil.instance().getCurrentTheme()` with `themeBean.getThemeValue()` to paint the red background and the check mark. The click path never makes that comparison, so tapping the highlighted tile still sends a request, shows the dialog and, on success, reapplies the same theme and posts a THEME event that makes other screens repaint for nothing. Second, nothing records that a request is running. A tap on another tile before the first callback arrives creates a second presenter and a second request. Whichever success arrives last decides the local theme, and that may not match what the server kept.

One option is to put the checks inside `EditUserInfoTask` itself. I would rather leave that public method's behavior mostly as it is and add a private entry point for taps. The guard rules are about user interaction with the grid, not about what "edit the skin" means. `EditUserInfoTask` also stays a plain "send this skin" operation if anything in the class ever calls it directly. The anonymous listener inside the adapter can call a private method of the enclosing activity, so the click handler becomes a one-line call to that new method.

For the busy state I use a single boolean field on the activity. `EditUserInfoTask` sets it right after showing the loading dialog, and both callbacks clear it. I set it inside `EditUserInfoTask`, not in the tap handler, so any path that actually starts a request marks itself as busy. The tap handler returns early while the flag is set. Because the flag lives in `EditUserInfoTask` and the callbacks, the error path matters too. If `onUserInfoError` did not clear it, one failed request would lock the grid for the rest of the activity's life. The error comment says the previous theme stays highlighted. That stays true, and the comment now adds that the user can tap again.

For the "already applied" case I reuse the exact comparison from `onBindView`: `ThemeUtil.instance().getCurrentTheme().equals(themeBean.getThemeValue())`. The tile that shows the check is then exactly the tile that refuses to switch. The file already calls `getCurrentTheme().equals(...)` on every bind, so this adds no new null risk. The notice uses `LogUtil.showToast`, which the error callback already uses, with a short Chinese text in the same style as the existing "切换主题中..." dialog message.

The order of the two checks matters a little. I check the busy flag first. While a switch is running, the current theme is still the old one, so a tap on the old tile would otherwise show the "already current" toast in the middle of a switch the user just asked for. Ignoring every tap during a switch is simpler and matches the loading dialog on screen.

Example, with theme A applied. Today, tapping A shows the dialog, sends skin A, and on success calls `setTheme(A)`, recolors the bar, writes skin A to the database, posts a sticky THEME event and redraws the grid, all with no visible change. After the change, tapping A only shows the toast. No dialog, request, database write or event happens. Second example: the user taps B and then C quickly. Today both requests go out, and the local theme ends up as whichever success arrives second. After the change, the tap on C returns early because the flag is set. Only B is sent. After B succeeds the flag clears, the grid highlights B, and a new tap on C starts a normal switch.

No caller changes. Another screen opens the activity by class, and a test finds the recycler view by id. Neither touches the tap path, and the grid layout, tile sizing and highlight logic stay as they are. `EditUserInfoTask` keeps its name and signature. The header comment at the top of the file describes the tap flow, so I extend it to mention both rules.

A test should pin down three things. Clicking the highlighted tile's item view must not show the loading dialog or reach the presenter. A second click during a pending request must be ignored. After an error callback, a click must go through again. A success test should also check that the highlight moves and the flag clears, so a following tap on another tile is honored.

One thing I leave alone: if the activity is destroyed while a request is running, the callbacks still touch the views and the adapter. That is an existing concern unrelated to this feature, and the flag neither fixes nor worsens it.

@@ -3,7 +3,9 @@
  * tapped. A tap sends the theme's skin id through UserInfoPresenter. Only when that request
  * succeeds does the activity apply the theme locally, recolor the action bar, store the skin id
  * and notify other screens. The shared adapter field lets the success callback redraw the grid so
- * the highlight moves.
+ * the highlight moves. Tapping the tile of the theme that is already applied only shows a short
+ * notice instead of sending a request, and taps made while a switch is still running are ignored so
+ * that only one request is ever in flight.
  */
 package com.galravo.deringmobile.mvp.activity;
 
@@ -78,7 +80,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EditUserInfoTask(themeBean);
+                        onThemeClicked(themeBean);
                     }
                 });
             }
@@ -91,8 +93,32 @@
      */
     BaseAdapter<ThemeUtil.ThemeBean> adapter;
 
+    /**
+     * True from the moment a switch request is sent until one of its callbacks arrives. Taps that
+     * come in meanwhile are dropped so two requests can never race each other.
+     */
+    private boolean mSwitching;
+
+    /**
+     * Entry point for a tile tap. Taps during a running switch are ignored, and tapping the theme
+     * that is already applied gives a short notice instead of a request.
+     */
+    private void onThemeClicked(ThemeUtil.ThemeBean themeBean) {
+        if (mSwitching) {
+            return;
+        }
+        // Same comparison as the highlight in onBindView, so the checked tile is the one that
+        // refuses to switch.
+        if (ThemeUtil.instance().getCurrentTheme().equals(themeBean.getThemeValue())) {
+            LogUtil.showToast(this, "已是当前主题");
+            return;
+        }
+        EditUserInfoTask(themeBean);
+    }
+
     public void EditUserInfoTask(final ThemeUtil.ThemeBean themeBean) {
         LoadingDialog.loading(this, "切换主题中...");
+        mSwitching = true;
         // A fresh UserInfo carries only the skin id for the request.
         final UserInfo userInfo = new UserInfo();
         userInfo.setSkin(themeBean.getSkinId());
@@ -100,12 +126,15 @@
             @Override
             public void onUserInfoError(String msg) {
                 // On error nothing local has changed yet, so the previous theme stays highlighted.
+                // The busy flag is cleared so the user can tap again.
+                mSwitching = false;
                 LoadingDialog.dismissLoading();
                 LogUtil.showToast(ThemeListActivity.this, msg);
             }
 
             @Override
             public void onUserInfoSuccess() {
+                mSwitching = false;
                 LoadingDialog.dismissLoading();
                 // The current theme must be set before notifyDataSetChanged. onBindView compares
                 // each bean against it, so the red background and check move to the new tile.
